The service that builds the EOMS client repeats itself. The rule for which component id applies when none has been set is written out twice, once for the base URL and once for the tenant id. Both methods also store the default as if a caller had chosen it. The two config bean lookups differ in a single call, and the client is assembled inline together with its tenant header logic. State each rule once and make the client setup readable on its own. Public methods, endpoint, header and fallback results must stay exactly as they are.

The no-argument initUrl and initTenantId open with the same three lines: if componentId is empty, assign COMPONENT_ID to it, then pass the field to the overload that takes an id. That is one rule, which component this service speaks for, kept in two copies. If someone changes the fallback in one and misses the other, the default that applies to both the base URL and the tenant id depends on which method runs first, and nothing in either method gives that away.

The copies also do more than choose a value. They write the default back into the field that setComponentId fills, so after the first call an id nobody set looks the same as one a caller set on purpose. It does no harm today, since the next reader would reach the same default anyway, but a method that answers a question by changing state is harder to follow than one that just answers it.

So I want one private method that returns componentId when it has content and COMPONENT_ID otherwise, without assigning anything. Both no-argument methods then shrink to a single call that hands its result to their overload. I considered keeping the assignment inside the shared method to mirror the present code more literally. The field is private, though, and its emptiness is only ever a reason to use the default, so recomputing the answer each time gives the same id as storing it.

Take the case where setComponentId has never run and componentId is null. Today initUrl finds it empty, sets it to COMPONENT_ID and calls the overload with COMPONENT_ID; a later initTenantId finds the field filled and passes the same value. Afterwards the field stays null, initUrl passes COMPONENT_ID, and initTenantId works out COMPONENT_ID again and passes that. The overloads receive identical arguments in both versions. An empty string takes the same path, because TextUtils.isEmpty treats null and "" alike.

Now suppose setComponentId has been given "my-component". The present lines skip the assignment and pass "my-component" to both overloads, and the new lines return the field unchanged and do the same. If the id is set only after a first fallback, both versions also agree: the setter overwrites whatever the field holds, stored default or null, and the next no-argument call uses the new id.

The second repetition is at the bottom of the class. getServiceBean and getComponentBean each fetch the config manager from AppFactory and then make one call on it, getServiceBean in one case and getComponentConfigBean in the other. Only that last call differs. I would keep the shared half as a small method returning the manager, and let initUrl and initTenantId ask it directly for the bean they need. Each overload then shows which kind of bean it reads, which the near-identical wrapper names tend to blur.

I thought about going further and merging the two overloads into one generic property reader, but they only look alike. The URL is read with FORMAL_URL as its default, whereas the tenant id is read with an empty string, and a null component bean leaves tenantId as it was. A shared reader would need parameters for the key, the default and what to do about a missing bean, and would end up harder to read than the two short methods. Their null checks and getProperty calls therefore stay as they stand.

The third awkward spot is getApi. Between making sure a URL is present and returning sApi, it carries the whole RestAdapter builder chain, and inside that chain an anonymous RequestInterceptor with its own condition and comment. The part that matters to someone reading getApi, that sApi is assigned from an adapter pointed at mUrl, is buried under the tenant header logic. Moving the assembly into a private method that takes the URL, and the interceptor into a named nested class, leaves getApi with one line for that step.

The interceptor needs care, because it must keep reading tenantId at request time and not when the client is built. If tenantId is "" as a request goes out, the present code calls initTenantId and then adds the sdp-tenant-id header with whatever the field holds by then. If it is "42", the lookup is skipped and the header carries "42". A static nested class reads the same private static field, so both cases come out the same. Passing the tenant id to a constructor would look tidier, but it would freeze the value, so I rule that out. The comment about the repeated lookup moves with the code, since it is still true.

The builder settings keep their order and values: endpoint, UcOkClient, the JsonConverter over the shared mapper, then the interceptor. The endpoint is still mUrl, handed over after initUrl has had its chance to run. sApi is still assigned only once creation has succeeded, so if building the adapter throws, the field is left as it was, just as now.

No public signature changes. The study tasks helper sets the component id and then calls initUrl and initTenantId with that same id, and the study tasks component reaches syncUser through getApi; all of those calls keep compiling and getting what they get today. No import has to be added or dropped either, since IConfigManager, RequestInterceptor and RestAdapter all remain in use.

A test should pin down the fallback first: with a null, an empty and a real component id, both no-argument methods must look up the same component, and setting an id after a fallback must take effect on the next call. It should also check that the interceptor looks the tenant id up again while it is empty, and stops once a value is there. Because all the state is static, each case has to reset the fields beforehand, and the config manager from AppFactory would probably need a stand-in that records which id it was asked for.

@@ -44,15 +44,12 @@
 	}
 
 	public static void initUrl() {
-		if (TextUtils.isEmpty(componentId)) {
-			componentId = COMPONENT_ID;
-		}
-		initUrl(componentId);
+		initUrl(currentComponentId());
 	}
 
 	public static void initUrl(String componentId) {
 
-		IConfigBean serviceConfigBean = getServiceBean( componentId);
+		IConfigBean serviceConfigBean = getConfigManager().getServiceBean(componentId);
 		if (serviceConfigBean != null) {
 			// FORMAL_URL is passed as the default for a missing eoms_host key.
 			mUrl = serviceConfigBean.getProperty(EOMS_HOST, FORMAL_URL);
@@ -67,14 +64,11 @@
 	}
 
 	public static void initTenantId() {
-		if (TextUtils.isEmpty(componentId)) {
-			componentId = COMPONENT_ID;
-		}
-		initTenantId(componentId);
+		initTenantId(currentComponentId());
 	}
 
 	public static void initTenantId(String componentId) {
-		IConfigBean componentBean = getComponentBean(componentId);
+		IConfigBean componentBean = getConfigManager().getComponentConfigBean(componentId);
 		if (componentBean != null) {
 			// With a null bean tenantId is left as it was, possibly null.
 			tenantId = componentBean.getProperty(TENANT_ID, "");
@@ -91,36 +85,46 @@
 				initUrl();
 			}
 
-			RestAdapter restAdapter = new RestAdapter.Builder()
-					.setEndpoint(mUrl)
-					.setClient(new UcOkClient())
-					.setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-					.setRequestInterceptor(new RequestInterceptor() {
-						@Override
-						public void intercept(RequestFacade request) {
-							// Runs per request, so while the tenant id stays empty the config
-							// lookup repeats on every call.
-							if (TextUtils.isEmpty(tenantId)) {
-								initTenantId();
-							}
-							request.addHeader("sdp-tenant-id", tenantId);
-						}
-					})
-					.build();
-
-			sApi = restAdapter.create(EomsApi.class);
+			sApi = createApi(mUrl);
 		}
 
 		return sApi;
 	}
 
-    private static IConfigBean getServiceBean(String componentId) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        return configManager.getServiceBean(componentId);
-    }
+	private static EomsApi createApi(String url) {
+		return new RestAdapter.Builder()
+				.setEndpoint(url)
+				.setClient(new UcOkClient())
+				.setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
+				.setRequestInterceptor(new TenantHeaderInterceptor())
+				.build()
+				.create(EomsApi.class);
+	}
 
-    private static IConfigBean getComponentBean(String componentId) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        return configManager.getComponentConfigBean(componentId);
-    }
+	/**
+	 * The component id set by the caller, or COMPONENT_ID while none is set. The default is not
+	 * stored in componentId.
+	 */
+	private static String currentComponentId() {
+		return TextUtils.isEmpty(componentId) ? COMPONENT_ID : componentId;
+	}
+
+	private static IConfigManager getConfigManager() {
+		return AppFactory.instance().getConfigManager();
+	}
+
+	/**
+	 * Adds the tenant id header, reading tenantId at request time and not when the client is built.
+	 */
+	private static class TenantHeaderInterceptor implements RequestInterceptor {
+		@Override
+		public void intercept(RequestFacade request) {
+			// Runs per request, so while the tenant id stays empty the config
+			// lookup repeats on every call.
+			if (TextUtils.isEmpty(tenantId)) {
+				initTenantId();
+			}
+			request.addHeader("sdp-tenant-id", tenantId);
+		}
+	}
 }
